Row selection in the lead list breaks when the list changes type while it already holds rows. Leads loaded before a switch to a checkbox type get no selection state of their own, so ticks land on the wrong leads or binding a row fails. After switching away and back, the assign count still includes old ticks. Ticks should belong to the leads themselves, the count and the selected ids should always agree, select-all should cover every row, and the assign label should be brought up to date when the type changes. Lists that keep one type must behave as they do now.

Selection today lives in three places that have to agree: `items`, the parallel `mBooleanList`, and the running total `currentSelectNum`. A tick is a boolean at some index, and it means something only as long as index x in the flags refers to index x in the items. Every method that touches one of the three has to repair the other two by hand, and most of the selection code is that repair work.

The weak spot is `addData`, because it takes a type as well as rows. It stores the new type, appends the rows, and calls `setBooleanList` with the size of the new batch only. In types 3 and 4 that appends one false flag per new row; in any other type it clears all flags. Both are right only if the list was in the same kind of type before. Nothing there accounts for rows that arrived under a different type.

Take ten rows with ids 1 to 10 loaded under type 0, then five more with ids 11 to 15 added under type 3. The flag list ends up with five entries at indexes 0 to 4, which now stand beside ids 1 to 5, although they were created for ids 11 to 15. Binding position 5 calls `mBooleanList.get(5)` on a list of size five and throws an `IndexOutOfBoundsException`. If `allSelect` runs, it sets the count to 5, and `getSelectedIdParamsString` returns "1,2,3,4,5" for a list of fifteen.

The other direction fails more quietly. Suppose the list is in type 3 with two rows ticked, then gets rows under type 0, then five rows under type 3 again. The move to type 0 clears the flags but leaves `currentSelectNum` at 2. Ticking one row afterwards puts "分配(3)" on the label while only one flag is true, so the id string holds a single id. The label and the ids that would be acted on disagree, which is the worst outcome for a count that people rely on before assigning leads.

I could patch `addData` to top the flags up to `items.size()` and reset the count when leaving a selection type. That would cover these two cases, but it keeps the arrangement that produced them: the next method that changes the items has to remember both companions again. The delete callback already shows the cost, with a bounds check on the flags, an index-based remove on a list of booleans, and a guard on the count, all in one condition. I prefer to remove the dependence on position altogether.

So ticks move into a small private class, `TrailSelection`, which holds the ticked rows themselves. Asking whether a row is ticked no longer involves an index. Rows that were never ticked need no entry, so adding rows under any type requires no bookkeeping, and deleting one row cannot shift the tick of another.

The obvious key would be the lead id, but I choose the `TrailInfo` instance, through a set backed by an `IdentityHashMap`. With ids, two rows carrying the same id would tick together, while today they have separate flags; and all rows with a null id would collapse into one. Identity preserves one tick per row and does not depend on how `TrailInfo` defines equality. The price is that the same object placed in the list twice would share a tick. That would need a caller to add one instance twice, which is probably not something any screen does, and I accept it.

The count stops being stored. `setAssignNumTv` asks the selection how many of the current `items` are ticked, and `getSelectedIdParamsString` walks the same `items` with the same test, so the two cannot drift apart. Counting walks the whole list on each tap, but a tap already triggers `notifyDataSetChanged`, and these are lists a person scrolls through, so the extra loop is of no concern. Walking `items` also keeps the ids in list order, which an identity set by itself would not guarantee.

The row tap gets simpler and loses an oddity. The listener is registered anew on every bind, and it captures the `mSelectCB` of whichever row was bound last, so a tap calls `setChecked` on that checkbox rather than necessarily on the tapped row's one. The refresh that follows puts it right. With the new code the tap toggles the row at `clickedPosition`, updates the label and refreshes, and the checkbox is set only in `handleSelectState`, from the row being bound. I leave the registration where it is, since how the base class uses the listener would have to be checked before moving it.

Types other than 3 and 4 need care in `allSelect`. At present it does nothing useful there, because the flag list is empty: the count becomes 0 and no ids are returned. If the new version ticked all `items` regardless of type, `getSelectedIdParamsString` would suddenly return every id in type 0. I therefore guard it with `isSelectType`, which also replaces the repeated comparisons with 3 and 4 so that checkbox visibility, tapping and select-all follow one rule. For the same reason `addData` still empties the selection when the type it receives has no checkboxes.

The label needs one extra step. `addData` does not touch it now, and with an unchanged type it still will not, since new rows arrive unticked. When the type does change, though, the old text may be stale, so `addData` calls `setAssignNumTv` in that case. Moving from type 4 with two ticked rows to type 3 then shows "分配(2)" at once, and moving from type 0 to type 3 shows "分配(0)". A move to any other type leaves the label alone, because `setAssignNumTv` writes only for type 3.

Running the earlier inputs through the new code: the list of ten plus five binds position 5 with an unticked checkbox, `allSelect` ticks fifteen rows, the label reads "分配(15)", and the id string runs from 1 to 15. In the second case the ticks disappear with the move to type 0, the return to type 3 rewrites the label to "分配(0)", and ticking one row gives "分配(1)" together with exactly that row's id.

The public surface keeps its names and signatures. The search screens build the adapter with a null list and a null label, and call `clearData` and `addData` with their current type, all of which works as before: `clearData` drops rows and ticks together, and a null label is still skipped. `selectedParams` stays public and is still emptied and refilled on each call, trailing comma included, with the comma trimmed only from the returned string. `resetSelectState` still does not refresh the rows, while `unAllSelect` does, so the second can simply build on the first.

Tests should pin the two type switches above, comparing label and id string each time. Beyond those, I would check that ticking the first and third of three rows with ids 7, 8 and 9 gives "7,9"; that deleting id 7 afterwards leaves "9" and a count of 1; that deleting an unticked row keeps the other ticks; that two rows sharing an id tick separately; and that `allSelect` in type 0 still yields an empty string.

@@ -1,10 +1,10 @@
 /*
  * Lists marketing-activity leads in a swipe list whose rows slide open to reveal edit and delete
- * actions. The constructor's type picks the mode. Types 3 and 4 show a checkbox per row and keep
- * mBooleanList, one flag per item at the same index; type 3 also writes the selected count into
- * the assign label. Other types open the lead's detail screen when a row is tapped. Edit and
- * delete check privileges through DataUtils. A delete is confirmed, sent to the server, and on
- * success removes the row and its flag together so the indices stay aligned.
+ * actions. The type given to the constructor picks the mode, and addData may change it later.
+ * Types 3 and 4 show a checkbox per row and keep the ticked rows in mSelection, whatever their
+ * position; type 3 also writes the selected count into the assign label. Other types open the
+ * lead's detail screen when a row is tapped. Edit and delete check privileges through DataUtils.
+ * A delete is confirmed, sent to the server, and on success removes the row and its tick.
  */
 package com.elvania.crm.mvp.market.adapter;
 
@@ -35,28 +35,25 @@
 import com.elvania.crm.widget.swipeLayout.SwipeLayoutAdapter;
 import com.elvania.saas.crm.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
 public class NewTrailAdapter extends SwipeLayoutAdapter<TrailInfo> {
 
     /**
-     * Selection flags, where index x belongs to items index x. They are filled only for types 3
-     * and 4 and kept empty otherwise.
-     */
-    private List<Boolean> mBooleanList = new ArrayList<>();
+     * Rows ticked in types 3 and 4. It holds the rows themselves rather than their positions, and
+     * it stays empty for every other type.
+     */
+    private final TrailSelection mSelection = new TrailSelection();
     private Activity mActivity;
     private PullToRefreshListView mListView;
     private String currentTypeString;
-    /**
-     * Count of checked rows, updated by row taps, allSelect, unAllSelect, resetSelectState,
-     * clearData and successful deletes.
-     */
-    private int currentSelectNum;
     /**
      * May be null. It is only written for type 3.
      */
@@ -77,10 +74,9 @@
         // base swipe layout.
         super(context, R.layout.new_trail_item_layout, type == 4?R.layout.market_new_trail_item_relative_action:R.layout.market_new_trail_item_action, DisplayUtil.getWindowWidth());
         currentType = type;
-        // Flags are built only when a list is supplied, so a null list starts with no flags.
+        // A null list leaves items as it is. Rows start unticked either way.
         if(datas != null){
             items = datas;
-            setBooleanList(items.size());
         }
 
         mListView = listView;
@@ -114,40 +110,18 @@
 
         final TrailInfo newTrailInfo = items.get(position);
         handleContentData(newTrailInfo,mNameTv,mAddressTv,mSelectCB,mAssignStateTv,mFollowTimerTv,mBottomLayout,lineView);
-        // Restores the checkbox from the stored flag, so a reused view does not keep another row's
+        // Restores the checkbox from the selection, so a reused view does not keep another row's
         // checked state.
-        handleSelectState(mSelectCB,position);
-
-
-        // A new click listener is registered on every row bind. It reads the flag at
-        // clickedPosition rather than at the bound position.
+        handleSelectState(mSelectCB,newTrailInfo);
+
+
+        // A new click listener is registered on every row bind. It acts on the row at
+        // clickedPosition rather than on the row being bound.
         setItemCliclListener(new ItemClickListener() {
             @Override
             public void onItemClick(View contentView, Object data, int clickedPosition) {
-                if(3 == currentType||4 == currentType){
-                    boolean isChecked;
-                    // For example, a false flag becomes true and the count goes from 2 to 3. For
-                    // type 3 the label then reads "分配(3)".
-                    if(mBooleanList.get(clickedPosition)){
-                        isChecked = false;
-                    }else {
-                        isChecked = true;
-                    }
-                    mBooleanList.set(clickedPosition,isChecked);
-                    mSelectCB.setChecked(isChecked);
-
-                    if(mSelectCB.isChecked()){
-                        currentSelectNum++;
-                    }else{
-                        // The guard keeps the count from going negative.
-                        if(currentSelectNum > 0){
-                            currentSelectNum--;
-                        }
-                    }
-                    setAssignNumTv();
-                    // The refresh makes every visible row re-read its flag through
-                    // handleSelectState.
-                    notifyDataSetChanged();
+                if(isSelectType()){
+                    handleRowTick(clickedPosition);
                 }else{
                      handleJumpToDetail(clickedPosition);
                 }
@@ -193,19 +167,32 @@
             // Only type 3 has an assign label to update.
             if(currentType == 3){
                 if(mAssignTv != null){
-                    mAssignTv.setText("分配(" + currentSelectNum+")");
-                }
-            }
-    }
-
-    private void handleSelectState(final CheckBox mSelectCB,int position) {
-        if(3 == currentType||4 == currentType){
-            if(mBooleanList.get(position)){
-                mSelectCB.setChecked(true);
-            }else{
-                mSelectCB.setChecked(false);
-            }
-        }
+                    // Counted from the rows on every call, so the label always agrees with
+                    // getSelectedIdParamsString.
+                    mAssignTv.setText("分配(" + mSelection.countIn(items)+")");
+                }
+            }
+    }
+
+    private void handleSelectState(final CheckBox mSelectCB,TrailInfo trailInfo) {
+        if(isSelectType()){
+            mSelectCB.setChecked(mSelection.contains(trailInfo));
+        }
+    }
+
+    /**
+     * Only types 3 and 4 show checkboxes and let rows be ticked.
+     */
+    private boolean isSelectType() {
+        return currentType == 3||currentType == 4;
+    }
+
+    private void handleRowTick(int position) {
+        // For example, ticking a third row in type 3 makes the label read "分配(3)".
+        mSelection.toggle(items.get(position));
+        setAssignNumTv();
+        // The refresh makes every visible row re-read its tick through handleSelectState.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -327,8 +314,8 @@
                     @Override
                     public void success(Result result) {
                         Utils.showToast("删除成功");
-                        // The row is found again by its id, and its flag is removed with it so
-                        // flags stay in line with items.
+                        // The row is found again by its id, because its position may have changed
+                        // while the request was pending.
                         int index = -1;
                         for (int x = 0; x < items.size(); x++) {
                             if (id != null && id.equals(items.get(x).getId())) {
@@ -339,12 +326,9 @@
                         // If the id is no longer in the list, for example because clearData ran
                         // while the request was pending, the list is left unchanged.
                         if (index >= 0) {
-                            items.remove(index);
-                            // Because index is an int, this calls the index-based remove, which
-                            // returns the removed flag. The count drops only if that row was
-                            // checked, for example from 3 to 2.
-                            if (index < mBooleanList.size() && mBooleanList.remove(index) && currentSelectNum > 0) {
-                                currentSelectNum--;
+                            // The tick goes with the row. The label changes only if that row was
+                            // ticked, for example from 3 to 2.
+                            if (mSelection.remove(items.remove(index))) {
                                 setAssignNumTv();
                             }
                             notifyDataSetChanged();
@@ -389,7 +373,7 @@
                 lineView.setVisibility(View.GONE);
             }
 
-                if(currentType == 3||currentType == 4){
+                if(isSelectType()){
                     mSelectCB.setVisibility(View.VISIBLE);
                 }else {
                     mSelectCB.setVisibility(View.GONE);
@@ -398,21 +382,9 @@
             assignStateTv.setVisibility(View.VISIBLE);
     }
 
-    private void setBooleanList(int size) {
-        // Appends one false flag per new item in selection modes. For example, adding 20 items to
-        // 10 leaves 30 flags. Any other type clears every flag.
-        if(currentType == 3||currentType == 4){
-            for(int x = 0;x < size;x++){
-                mBooleanList.add(false);
-            }
-        }else{
-            mBooleanList.clear();
-        }
-    }
-
     @Override
     public int getCount() {
-        // Row count comes from items alone, not from mBooleanList.
+        // Row count comes from items alone, not from the selection.
         return items.size();
     }
 
@@ -428,59 +400,60 @@
     }
 
     /**
-     * The type is updated before flags are appended, so the new type decides whether flags are
-     * added or cleared. Items are added first so that new flags line up with the end of the list.
+     * Appends rows, which start unticked, and switches the list to the given type. Rows already in
+     * the list keep their ticks between types 3 and 4; any other type drops every tick.
      */
     public void addData(List<TrailInfo> mDatas,int type) {
+        boolean isTypeChanged = currentType != type;
         currentType = type;
         items.addAll(mDatas);
-        setBooleanList(mDatas.size());
+        if(!isSelectType()){
+            mSelection.clear();
+        }
+        // New rows never change the count, so the label can only be stale after a type change.
+        if(isTypeChanged){
+            setAssignNumTv();
+        }
         notifyDataSetChanged();
     }
 
     public void clearData() {
-        // Items, flags and the count are all cleared together, so later adds start aligned at
-        // index 0.
+        // Rows and ticks are cleared together, so no tick outlives the row it belongs to.
         items.clear();
-        currentSelectNum = 0;
-        mBooleanList.clear();
+        mSelection.clear();
         setAssignNumTv();
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every row in the list, whichever type it was loaded under. For example, 15 rows give a
+     * count of 15. Types without checkboxes tick nothing.
+     */
     public void allSelect() {
-        for(int x = 0;x < mBooleanList.size();x++){
-            mBooleanList.set(x,true);
-        }
-        // The count is set to the number of flags. For example, 15 flagged rows give 15.
-        currentSelectNum = mBooleanList.size();
+        if(isSelectType()){
+            mSelection.addAll(items);
+        }
         setAssignNumTv();
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike clearData, the items stay and their flags are set to false with no refresh; a following
-     * addData refills flags only for the new items.
+     * Unlike clearData, the rows stay and only their ticks are dropped, with no refresh.
      */
     public void resetSelectState() {
-        currentSelectNum = 0;
+        mSelection.clear();
         setAssignNumTv();
-        for(int x = 0;x < mBooleanList.size();x++){
-            mBooleanList.set(x,false);
-        }
-    }
-
-    /**
-     * Joins the ids of checked rows with commas. Flags true at indexes 0 and 2, with ids 7 and 9,
-     * give "7,9". No checked rows give an empty string, and the trailing comma is cut off.
+    }
+
+    /**
+     * Joins the ids of ticked rows with commas, in list order. Ticked rows with ids 7 and 9 give
+     * "7,9". No ticked rows give an empty string, and the trailing comma is cut off.
      */
     public String getSelectedIdParamsString() {
         selectedParams.delete(0,selectedParams.length());
-        for(int x = 0;x < mBooleanList.size();x++){
-            if(mBooleanList.get(x)){
-                // Skips flags that have no matching item.
-                if(items.size() > x)
-                    selectedParams.append(items.get(x).getId()+",");
+        for(TrailInfo trailInfo : items){
+            if(mSelection.contains(trailInfo)){
+                selectedParams.append(trailInfo.getId()+",");
             }
         }
         String selectParamsString = selectedParams.toString();
@@ -497,11 +470,58 @@
     public void unAllSelect() {
         // Same reset as resetSelectState, but it also refreshes so visible checkboxes clear at
         // once.
-        for(int x = 0;x < mBooleanList.size();x++){
-            mBooleanList.set(x,false);
-        }
-        currentSelectNum = 0;
-        setAssignNumTv();
+        resetSelectState();
         notifyDataSetChanged();
     }
+
+    /**
+     * The ticked rows. A row is matched by instance, so two rows with the same lead id keep
+     * separate ticks and a row without an id can still be ticked. Positions play no part, so
+     * adding or removing other rows never moves a tick.
+     */
+    private static class TrailSelection {
+
+        private final Set<TrailInfo> mTickedRows = Collections.newSetFromMap(new IdentityHashMap<TrailInfo, Boolean>());
+
+        boolean contains(TrailInfo trailInfo) {
+            return mTickedRows.contains(trailInfo);
+        }
+
+        /**
+         * Ticks an unticked row and unticks a ticked one.
+         */
+        void toggle(TrailInfo trailInfo) {
+            if(!mTickedRows.remove(trailInfo)){
+                mTickedRows.add(trailInfo);
+            }
+        }
+
+        void addAll(List<TrailInfo> rows) {
+            mTickedRows.addAll(rows);
+        }
+
+        /**
+         * Returns true only if the row was ticked.
+         */
+        boolean remove(TrailInfo trailInfo) {
+            return mTickedRows.remove(trailInfo);
+        }
+
+        void clear() {
+            mTickedRows.clear();
+        }
+
+        /**
+         * Counts the ticked rows among the given ones.
+         */
+        int countIn(List<TrailInfo> rows) {
+            int count = 0;
+            for(TrailInfo trailInfo : rows){
+                if(mTickedRows.contains(trailInfo)){
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
